The Grindston armor pieces each have a texture override that always returns one hard-coded file. The four overrides are near-identical anonymous classes, so retexturing a piece means finding the right copy among four. Nothing else in the mod can swap a piece's texture, or hand a piece back to the texture the renderer would pick on its own. Other code should be able to change or clear the texture of any single piece while the game runs. The four files used today must stay the defaults, so nothing looks different until someone asks.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores all four of its arguments and parses a fixed string. Helmet, chestplate and boots return `grind__layer_1.png`. Leggings return `grind__layer_2.png`. The `_default` argument, which carries the texture the renderer would otherwise use, is never consulted. The choice is fixed when the class is compiled.

That causes two problems. First, there is no option. A piece's texture cannot be changed after registration, and no piece can return to `_default`. Second, the four copies differ only in one path segment, and the comment inside the leggings copy exists only to point that difference out. That shows how easy it is to lose track of which copy belongs to which piece.

I want one table keyed by `ArmorType` that holds the current texture for each piece. The overrides read that table every time they are asked, instead of returning a literal. A public static setter changes or clears an entry, and a public static getter reads one. When an entry is cleared, the override returns `_default`. That gives the "back to normal rendering" option without anyone having to know what the default path is.

Keying by `ArmorType` fits the file. Each nested class already fixes exactly one `ArmorType`, and `ARMOR_MATERIAL` already keys defense by `ArmorType` in a `Map`. I use an `EnumMap`, which needs a `java.util.EnumMap` import next to the existing `java.util.Map`. The table is filled in a static block that runs after `ARMOR_MATERIAL` is built. It holds the same four paths as today, so nothing changes by default. `BODY` gets no entry because no piece here uses it.

I considered other designs. One keeps the four anonymous classes and has each read its own static field. That keeps the duplication and adds four fields. Another chooses the texture from the `EquipmentClientInfo.LayerType` argument, for example layer_2 for the leggings layer. That would change which file a piece gets depending on how the renderer calls it, and that is not what is being asked for. Tying the texture to the piece keeps today's behavior exactly and adds the option on top.

Because each override only needs its `ArmorType`, the four anonymous classes collapse into one private factory, `textureExtension(ArmorType)`. The factory returns an extension that captures that type. Registration then reads as four one-line calls, each pairing `textureExtension(ArmorType.X)` with the matching `GRINDSTON_ARMOR_X.get()`. The item holders are still resolved inside the event handler, as before. The comment above the calls says each anonymous extension keeps a texture change in its own block. That is no longer true, so it has to say that each item gets an extension bound to its piece's type.

Inside the anonymous class I call the static getter qualified, as `GrindstonArmorItem.getTexture(armorType)`. Unqualified lookup inside an anonymous `IClientItemExtensions` would search that interface's members first. A name clash there would either fail to compile or bind to the wrong method. For the same reason I avoid naming the static methods `getArmorTexture`. The interface method `getArmorTexture(ItemStack, ...)` is declared in the anonymous class itself, and an unqualified call with one argument would not reach an outer static of that name.

Threading is a concern. The setter may be called from game logic or a command handler, while the getter runs on the render thread. An `EnumMap` is not safe under concurrent modification, so both static methods are `synchronized` on the class. The critical section is a single map lookup or put, so the cost per armor render is negligible. A concurrent map would also work, but `EnumMap` plus a lock is simpler. No call sites of the old code need to change for it.

For edge cases, a null texture passed to the setter means "clear". That removes the entry rather than storing null, so the getter's null return means "no override" in only one way. A null `ArmorType` would make `EnumMap` throw on put, while get would just return null. That is reasonable, since no piece has a null type. Setting a texture for `BODY` is harmless because nothing reads it. Since the table is read on every call rather than captured at registration, a change applies the next time the piece is drawn. Nothing needs to be re-registered.

Two examples with real values. When worn leggings are rendered today, the override returns `crystalcraft_unlimited_java:textures/models/armor/grind__layer_2.png` whatever `_default` is. With the new code, the table's `LEGGINGS` entry is that same path, so the result is identical. Now suppose something calls the setter with `ArmorType.HELMET` and null. Before, there was no such call, and the helmet would always get `grind__layer_1.png`. Afterwards the helmet's entry is gone, the getter returns null, and the override returns whatever `_default` the renderer passed. Probably that is the texture named by the material's `grindston_armor` equipment asset.

The file's opening comment says each override ignores its stack, layer and default arguments and returns one fixed file. That becomes false, so it must say that stack and layer are still ignored, and that the result is the file set for the piece's type, or the default argument when none is set. The constructor, the nested classes, `ARMOR_MATERIAL` and the event subscription stay as they are. No names other files could use are renamed or removed.

A test should check that the getter returns the four original paths for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` right after class initialization, and null for `BODY`. It should check that setting a location and reading it back gives that location, and that setting null makes the getter return null. It should also check that an extension built for one type returns the table entry when present and the passed `_default` when the entry is cleared. Finally, it should check that changing one type leaves the other three untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines one armor material and four armor item classes that share it, each class differing only
  * in the ArmorType it passes to the private constructor. On the client, a static handler gives
- * each of the four registered items a texture override that ignores its stack, layer and default
- * arguments and returns one fixed file.
+ * each of the four registered items a texture override that ignores its stack and layer arguments
+ * and returns the file currently set for that piece's ArmorType, or the default argument when no
+ * file is set for it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
@@ -45,35 +47,63 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:grindston_armor")));
 
 	/**
+	 * Texture returned for each piece when it is rendered. The helmet, chestplate and boots start
+	 * on layer_1 and the leggings on layer_2. A piece with no entry falls back to the texture the
+	 * renderer passes as its default.
+	 */
+	private static final Map<ArmorType, ResourceLocation> TEXTURES = new EnumMap<>(ArmorType.class);
+
+	static {
+		TEXTURES.put(ArmorType.HELMET, ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_1.png"));
+		TEXTURES.put(ArmorType.CHESTPLATE, ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_1.png"));
+		TEXTURES.put(ArmorType.LEGGINGS, ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_2.png"));
+		TEXTURES.put(ArmorType.BOOTS, ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_1.png"));
+	}
+
+	/**
+	 * Replaces the texture used for one piece. Passing null clears it, so that piece falls back to
+	 * the default texture. The change applies the next time the piece is rendered.
+	 */
+	public static synchronized void setTexture(ArmorType type, ResourceLocation texture) {
+		if (texture == null) {
+			TEXTURES.remove(type);
+		} else {
+			TEXTURES.put(type, texture);
+		}
+	}
+
+	/**
+	 * Returns the texture currently set for one piece, or null if it has none.
+	 */
+	public static synchronized ResourceLocation getTexture(ArmorType type) {
+		return TEXTURES.get(type);
+	}
+
+	/**
 	 * Fires once when client extensions are collected, and each get() below needs its holder
 	 * already bound to a registered item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration pairs its own anonymous extension with one item, so a texture change
-		// for one piece stays in its block.
-		event.registerItem(new IClientItemExtensions() {
+		// Each registration gives one item its own extension, bound to that piece's ArmorType, so
+		// the texture it returns follows that piece's entry in TEXTURES.
+		event.registerItem(textureExtension(ArmorType.HELMET), CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_HELMET.get());
+		event.registerItem(textureExtension(ArmorType.CHESTPLATE), CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_CHESTPLATE.get());
+		event.registerItem(textureExtension(ArmorType.LEGGINGS), CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_LEGGINGS.get());
+		event.registerItem(textureExtension(ArmorType.BOOTS), CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client extension for one piece. It looks the texture up each time the piece is
+	 * rendered and returns the renderer's default when none is set for that piece.
+	 */
+	private static IClientItemExtensions textureExtension(ArmorType armorType) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_1.png");
+				ResourceLocation texture = GrindstonArmorItem.getTexture(armorType);
+				return texture != null ? texture : _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Of the four pieces, only the leggings use the layer_2 file; the other three
-				// share layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/grind__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.GRINDSTON_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
